The platform-facing parts of the application class are hard to read and check. The API-level checks compare against bare numbers such as 28 and 26. System services are looked up by literal strings. The notification channel's importance and light colour are raw integers, so the code needs a comment to explain that 4 means high importance. The process-name lookup is a hand-driven iterator inside a do/while with an early return in the middle. I want this code written with the platform's named constants and a plain loop, with exactly the same behaviour, so the next person can see at a glance what it does.

Several places in this class talk to the Android platform in its raw encoded form. In attachBaseContext the WebView data-directory suffix is guarded by `Build.VERSION.SDK_INT >= 28`. In createNotificationChannel the guard is `>= 26`. The NotificationManager comes from `getSystemService("notification")`, the channel is built with importance `4`, and the light colour is `-16711936`. getProcessName fetches the ActivityManager through `getSystemService("activity")`. None of these values are wrong, but each one makes the reader translate a number or string into meaning. The comment in createNotificationChannel has to say that 4 is IMPORTANCE_HIGH, which shows the code is not saying it itself.

The platform already names all of these. Build.VERSION_CODES.P is 28 and Build.VERSION_CODES.O is 26. Context.NOTIFICATION_SERVICE and Context.ACTIVITY_SERVICE are exactly "notification" and "activity". NotificationManager.IMPORTANCE_HIGH is 4. android.graphics.Color.GREEN is 0xFF00FF00, which as a signed int is -16711936, so the light colour stays the same opaque green. Every one of these is a compile-time constant with the same value, so the compiled comparisons and calls behave identically. Color needs a new import.

getProcessName is the awkward part. After the null and empty checks it pulls an Iterator by hand and runs a do/while. Inside the loop, an exhausted iterator returns null. The loop condition compares info.pid against Process.myPid() on every pass, and the matching name is returned after the loop ends. To see what happens on a match versus no match you have to trace the loop in your head. An enhanced for over the list, returning processInfo.processName as soon as the pid matches and null after the loop, states the same thing directly. It also lets the Iterator import go.

I also flatten the nested if/else into early returns for the null context and the null list. The original checks `processInfoList != null && !processInfoList.isEmpty()` before iterating. With a for-each, the isEmpty check adds nothing, because an empty list simply skips the loop and reaches `return null`. So I keep only the null check. I read Process.myPid() once into a local before the loop. The pid of the running process cannot change mid-scan, so this changes no result. The comment describing the method keeps its promise: null for a null context, a null or empty list, or no matching pid.

For example, suppose the list holds pid 1200 named "com.dalsato.story:push" followed by pid 1187 named "com.dalsato.story", and myPid is 1187. The current loop skips the first entry, matches the second and returns "com.dalsato.story". The new loop does the same. If the list is empty, the current code takes the else branch and returns null. The new code skips the loop and returns null. If no entry matches, both versions return null after scanning every element. So onCreate still runs initApp only in the main process, and attachBaseContext still gives every other process its own WebView suffix. When the lookup returns null, that suffix is still null, exactly as before.

I considered replacing the repeated "com.dalsato.story" literal with getPackageName(). I am leaving it alone. The process name follows the application id, which need not match whatever getPackageName reports in every build setup. Changing it could alter which process runs initialization, and that is not a readability fix. The channel id stays as the literal too, because an existing channel on users' devices is keyed by it.

The rest of this class and its callers are unaffected. getProcessName keeps its public signature. The channel's id, name, description, lights, vibration flag and pattern are unchanged. The comment in createNotificationChannel has to be reworded: once the code says IMPORTANCE_HIGH, it no longer needs to explain that 4 means high. The "From API 28" comment above the WebView check stays accurate as written.

A test for this should pin down that getProcessName returns the matching name when the current pid is in the list, and returns null for a null context, a null list, an empty list and a list without the current pid. A check that Color.GREEN equals -16711936 and IMPORTANCE_HIGH equals 4 would confirm that the created channel is unchanged.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +43,6 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -106,7 +106,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // From API 28, WebView does not allow one data directory to be shared by several processes
         // of an app, so each secondary process gets a suffix equal to its name.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             if (!"com.dalsato.story".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -213,15 +213,14 @@
     }
 
     private void createNotificationChannel() {
-        // Channels exist only from API 26. The channel id is the package name and importance 4 is
-        // IMPORTANCE_HIGH. The vibration pattern waits 0 ms, vibrates 180 ms, pauses 80 ms, then
-        // vibrates 120 ms.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
-            NotificationChannel channel = new NotificationChannel("com.dalsato.story", this.getResources().getString(R.string.appName), 4);
+        // Channels exist only from API 26. The channel id is the package name. The vibration
+        // pattern waits 0 ms, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel("com.dalsato.story", this.getResources().getString(R.string.appName), NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("notification");
             channel.enableLights(true);
-            channel.setLightColor(-16711936);
+            channel.setLightColor(Color.GREEN);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{0L, 180L, 80L, 120L});
             notificationManager.createNotificationChannel(channel);
@@ -230,31 +229,27 @@
     }
 
     public String getProcessName(Context context) {
+        // Scans the running processes for the entry whose pid matches this one and returns its
+        // name. It returns null for a null context, a null or empty list, or when no pid
+        // matches.
         if (context == null) {
             return null;
-        } else {
-            // Scans the running processes for the entry whose pid matches this one and returns its
-            // name. It returns null for a null context, a null or empty list, or when no pid
-            // matches.
-            ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList != null && !processInfoList.isEmpty()) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfoList.iterator();
-
-                ActivityManager.RunningAppProcessInfo info;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    info = iterator.next();
-                } while(info.pid != android.os.Process.myPid());
-
-                return info.processName;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+
+        return null;
     }
 
     public boolean isNightMode() {
